The widget tests only ever place a single home-screen widget. Real users put several note widgets side by side, and nothing checks that each widget keeps showing the note bound to it. Configuring a new widget must leave earlier widgets alone, one update broadcast must redraw every widget from its own note, and locking or deleting one note must affect only that note's widget. A mix-up between widget ids and note keys would slip through today. The tests should cover widgets placed together, including a locked and an unlocked widget on the same screen.

Every test in this class calls `widgets.createWidget` once and then reads back only that widget id. `configurationBindsTheChosenNote` configures one widget against one stored note. `widgetsRefreshOnBroadcast` binds one checklist note and walks it through lock, unlock, the app-wide password flag and delete. `lockedNoteFromTheWidgetAsksForThePassword` binds one locked note and follows the click into `ViewLockNote`. So every assertion is about "the" widget, and the binding through `"PREF_WIDGET_NOTE_" + widgetId` is never tested with more than one key in play.

That leaves a real hole. The provider has to look up each widget's own key and redraw each widget from its own note. Suppose it used one shared key, or the last configured note, or redrew only the widget whose id it last saw. All the current tests would still pass, because with a single widget those mistakes look exactly like correct behaviour. The same goes for the config activity: with one note in the list and one widget placed, "bind the chosen note to this widget" cannot be told apart from "bind it to every widget".

I want the suite to place several widgets at once and check that they stay independent. Three checks matter. Configuring a second widget must not rewrite the first widget's key. One `broadcast_update_widgets` must redraw every note widget, each from its own note. A lock or delete on one note must change only the widget bound to it, while a widget on an untouched note keeps its content.

The first test places one widget already bound to a "Shopping" note and stores two more notes. It then configures a fresh widget through `configure`. The list should offer all three notes, so the count is 3 rather than the 1 the existing test sees. I have not pinned down the app's ordering, so I do not assume which note sits at position 2. The test clicks that row, reads back the stored id, and looks the expected title up in a map from id to title. That needs `java.util.HashMap` and `java.util.Map`, which are the only new imports.

For the click I pass `list.getAdapter().getItemId(2)` as the id instead of a bare 2. The activity may key off either the position or the id. Passing the adapter's own id keeps the simulated click faithful to a real tap. The existing test's `(…, 0, 0)` is fine only because its single row probably has id 0.

After the click, the new widget's title must match the chosen note. The old widget's key must still hold the "Shopping" id, and that widget must still show "Shopping" and "milk and bread". If the activity wrongly wrote the choice under every widget key, the stored-key assertion fails. If it redrew the wrong widget, the title assertion fails.

The second test binds a checklist note "List" and a plain note "Memo" to two widgets and sends one broadcast. The list widget must show its checklist layout. The memo widget must show "Memo" as its title, "dentist at ten" in `note_widget_note_view`, and a hidden checklist layout. The existing broadcast test already shows that a checklist hides the note view, so the reverse is the natural counterpart.

Next the test sets a password and locks only the memo note. `lockedNoteFromTheWidgetAsksForThePassword` already relies on a single lock after `setPassword` to put up the locked layout, so one lock is enough here. The memo widget's locked layout must be visible, and the list widget's locked layout must stay gone with its checklist still showing. Then the test deletes the list note. The deleted text must appear only on the list widget, the memo widget must stay locked, and both keys must still be stored. The existing comment already says a deleted note leaves its widget bound, and this checks that for one widget among two.

To take an example: with list bound to widget A and memo to widget B, `lockNote(memo)` under the current suite is never observed against A at all. Under the new test, A's `note_widget_locked_layout` must read GONE and B's must read VISIBLE. A provider that covered every widget whenever any note was locked would now fail, as it should, because only the app-wide `use_password_app` flag is meant to cover everything.

The third place is the locked-note test. Alongside the locked "Secret" widget I place a second widget bound to an unlocked "Plain" note before the broadcast. After the redraw, that widget's locked layout must be gone and its note view must read "nothing to hide". Only then does the test click the locked widget. This covers the screen a user actually sees, with one covered widget next to an open one, and it checks that the locked state does not leak across. The rest of that test is left as it is, including the `ViewLockNote` flow and the deleted-note reopen.

Reading widget text now happens in many places, and the existing `((TextView) widgetView(...)).getText().toString()` chain is long. I add a small `widgetText` helper next to `widgetView`, plus a `noteWidget` helper that creates a note widget and writes its key. I deliberately keep the broadcast out of `noteWidget`, so each test decides when the redraw happens, just as the existing tests do. I leave the existing tests' own inline reads alone, because rewriting them adds nothing to this purpose. The helpers reuse only calls the file already makes: `widgets.createWidget` with the same provider and layout, and `prefs.edit().putString(...).commit()`.

The alternative is to extend `widgetsRefreshOnBroadcast` with a second widget. That test already tells a long, ordered story about one widget, including the lock before a password is set and the app-wide flag. Threading a second widget through it would make each step harder to read and would tie the multi-widget checks to that sequence. Separate tests keep each failure easy to explain.

I also extend the class comment. It currently describes binding and redrawing for a single widget, so it gains a sentence saying several widgets may be placed at once and each keeps and redraws from its own binding. The colours I pass to `addNote` are "1", "2" and "3", the only ones the file already uses. No other test changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * stored under PREF_WIDGET_NOTE_ plus the widget id. The config activity writes that key, and the
  * tests also write it themselves. Such widgets redraw on the broadcast_update_widgets broadcast
  * and after note changes made through notes. The add widget starts the editors, and a locked
- * note's widget opens ViewLockNote for the password.
+ * note's widget opens ViewLockNote for the password. Several widgets may be placed at once; each
+ * keeps its own binding and redraws from its own note, so a change to one note, or configuring
+ * another widget, leaves the rest as they were.
  */
 package com.doodlemobile.zy.easynote;
 
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -43,6 +48,18 @@
 
 	private View widgetView(int widgetId, int id) {
 		return widgets.getViewFor(widgetId).findViewById(id);
+	}
+
+	private String widgetText(int widgetId, int id) {
+		return ((TextView) widgetView(widgetId, id)).getText().toString();
+	}
+
+	private int noteWidget(String noteId) {
+		// Places a note widget already bound to the note, as one configured earlier; the caller
+		// sends the broadcast when it wants the provider to redraw.
+		int widgetId = widgets.createWidget(NoteWidgetProvider.class, R.layout.note_widget_layout);
+		prefs.edit().putString("PREF_WIDGET_NOTE_" + widgetId, noteId).commit();
+		return widgetId;
 	}
 
 	@Test
@@ -74,6 +91,36 @@
 	}
 
 	@Test
+	public void configuringOneWidgetLeavesTheOthersBound() {
+		Map<String, String> titles = new HashMap<>();
+		String first = addNote("Shopping", "milk and bread", "3");
+		titles.put(first, "Shopping");
+		titles.put(addNote("Work", "call back", "1"), "Work");
+		titles.put(addNote("Trip", "pack the tent", "2"), "Trip");
+		int bound = noteWidget(first);
+		app.sendBroadcast(new Intent("broadcast_update_widgets"));
+		idle();
+
+		int widgetId = widgets.createWidget(NoteWidgetProvider.class, R.layout.note_widget_layout);
+		NoteWidgetConfigActivity config = configure(widgetId);
+		ListView list = config.findViewById(R.id.noteWidgetListView);
+		// Every stored note is offered, whichever widgets already show it.
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+		idle();
+
+		// The list order is the app's own, so the chosen note is looked up rather than assumed.
+		String chosen = prefs.getString("PREF_WIDGET_NOTE_" + widgetId, null);
+		assertTrue(titles.containsKey(chosen));
+		assertEquals(titles.get(chosen), widgetText(widgetId, R.id.note_widget_title_select));
+		assertTrue(config.isFinishing());
+		// The widget placed earlier keeps its key and still shows its own note.
+		assertEquals(first, prefs.getString("PREF_WIDGET_NOTE_" + bound, null));
+		assertEquals("Shopping", widgetText(bound, R.id.note_widget_title_select));
+		assertEquals("milk and bread", widgetText(bound, R.id.note_widget_note_view));
+	}
+
+	@Test
 	public void widgetsRefreshOnBroadcast() {
 		int widgetId = widgets.createWidget(NoteWidgetProvider.class, R.layout.note_widget_layout);
 		// The leading + makes eggs a ticked item, which is shown struck through with the +
@@ -121,6 +168,39 @@
 		assertEquals(str(R.string.text_note_deleted),
 				((TextView) widgetView(widgetId, R.id.note_widget_note_view)).getText().toString());
 		assertEquals(View.VISIBLE, widgetView(widgetId, R.id.note_widget_note_view).getVisibility());
+	}
+
+	@Test
+	public void eachWidgetFollowsItsOwnNote() {
+		String list = addNote("List", checklist("+eggs", "milk"), "2");
+		String memo = addNote("Memo", "dentist at ten", "1");
+		int listWidget = noteWidget(list), memoWidget = noteWidget(memo);
+		app.sendBroadcast(new Intent("broadcast_update_widgets"));
+		idle();
+		// One broadcast redraws every note widget, each from the note under its own key.
+		assertEquals("List", widgetText(listWidget, R.id.note_widget_title_select));
+		assertEquals(View.VISIBLE, widgetView(listWidget, R.id.note_widget_checklist_layout).getVisibility());
+		assertEquals("Memo", widgetText(memoWidget, R.id.note_widget_title_select));
+		assertEquals("dentist at ten", widgetText(memoWidget, R.id.note_widget_note_view));
+		assertEquals(View.GONE, widgetView(memoWidget, R.id.note_widget_checklist_layout).getVisibility());
+
+		// Locking one note with a password set covers only the widget bound to it.
+		setPassword("pw");
+		notes.lockNote(memo);
+		idle();
+		assertEquals(View.VISIBLE, widgetView(memoWidget, R.id.note_widget_locked_layout).getVisibility());
+		assertEquals(View.GONE, widgetView(listWidget, R.id.note_widget_locked_layout).getVisibility());
+		assertEquals(View.VISIBLE, widgetView(listWidget, R.id.note_widget_checklist_layout).getVisibility());
+
+		// Deleting the other note shows the deleted text only on its own widget, and the locked
+		// widget stays covered.
+		notes.deleteNote(list);
+		idle();
+		assertEquals(str(R.string.text_note_deleted), widgetText(listWidget, R.id.note_widget_note_view));
+		assertEquals(View.VISIBLE, widgetView(memoWidget, R.id.note_widget_locked_layout).getVisibility());
+		// Both bindings stay in place.
+		assertEquals(memo, prefs.getString("PREF_WIDGET_NOTE_" + memoWidget, null));
+		assertEquals(list, prefs.getString("PREF_WIDGET_NOTE_" + listWidget, null));
 	}
 
 	@Test
@@ -148,8 +228,12 @@
 		setPassword("pw");
 		notes.lockNote(id);
 		prefs.edit().putString("PREF_WIDGET_NOTE_" + widgetId, id).commit();
-		app.sendBroadcast(new Intent("broadcast_update_widgets"));
-		idle();
+		// A second widget on an unlocked note shares the screen; only the locked one is covered.
+		int plainWidget = noteWidget(addNote("Plain", "nothing to hide", "2"));
+		app.sendBroadcast(new Intent("broadcast_update_widgets"));
+		idle();
+		assertEquals(View.GONE, widgetView(plainWidget, R.id.note_widget_locked_layout).getVisibility());
+		assertEquals("nothing to hide", widgetText(plainWidget, R.id.note_widget_note_view));
 		widgetView(widgetId, R.id.note_widget_locked_layout).performClick();
 		Intent lock = shadowOf(app).getNextStartedActivity();
 		assertEquals(ViewLockNote.class.getName(), target(lock));
